On the credit limit screen, the two detail links do nothing when no amounts have been loaded. If the first load fails, a tap gives no reaction at all, and the user has to guess that pulling to refresh might help. A later successful response without data also kills links that were working, although the old figures stay on screen. A tap on a detail link should always lead somewhere: to the detail itself, after fetching the amounts if need be, or to a short message saying they could not be loaded. A detail must not pop up after the user has left the screen or pulled to refresh instead.

Both detail branches in onClick are guarded by a check that amountModel is not null, and neither has an else. When the model is missing the branch falls through to its break and the tap vanishes. The comment above them says as much: taps before the first successful load do nothing. That guard protects the start call, which needs the model, but it leaves the user with a link that looks alive and is not.

The model can be missing for two reasons. The first is that no load has succeeded yet, and onError only dismisses the loading dialog, so after a failure nothing on the link side changes. The second is in onSuccess: amountModel takes whatever response.getData() returns before the null check, so a response that is present but empty wipes a model that was perfectly usable, while the text views keep showing its figures.

The two causes need different answers. For the empty response I simply stop overwriting: the data goes into a local first, and the field is assigned only when there is something to assign. The field then always agrees with the amounts on screen, which is the natural meaning of the model handed to the detail screen. For the model that never arrived, the tap itself has to trigger a load and be honoured when that load ends.

Remembering the tap takes one nullable string, the type that the link would have passed to LousCreditActivity.start. Null means that no tap is waiting. The type string is already the only thing in which the two branches differ, so both can go through one private method that either starts the detail at once or stores the type and calls refreshAmount. I reuse refreshAmount because it already turns the spinner on and then loads.

The obvious cheaper answer is an else branch with a message telling the user to refresh. I reject it as the main path because the screen knows exactly what is needed and can do it itself; making the user pull and then tap again is work for nothing. Disabling the links until data arrives is no better, since after a failed load they would stay dead with no explanation. A message remains the right ending only when the fetch that the tap started also fails.

Take a first load that fails, followed by a tap on tv_grant_detail. Under the present lines amountModel is null, the condition is false, and nothing happens however often the user taps. Under the new lines the pending type becomes "TYPE_GRANT" and a load starts. If it brings a model, the nine amounts are filled in, the pending type goes back to null, and the detail starts with "TYPE_GRANT" and that model. If it fails, a short toast appears and the pending type is cleared, so the next tap tries again.

Now take a screen that has loaded once, gets a response whose data is null, and then sees a tap on tv_directional_detail. Today the field is null by then, so the tap is lost even though the amounts are still displayed. With the change the earlier model survives, and the detail opens directly with "TYPE_DIRECTIONAL" and the same figures the user is looking at. No extra request goes out, because the model is there.

In onSuccess the order matters. The field must be assigned before the waiting tap is honoured, since that path goes back through the same method that checks the model; with the model set it can only take the starting branch, so it cannot loop into another load. I also honour the tap last, after the views are filled, so that the screen is already up to date when the user comes back from the detail.

A remembered tap can also go stale. If the user leaves while the request is running, an answer that arrives later must not throw a detail screen over whatever is in front by then. Clearing the pending type in onStop covers this, including an activity that is being destroyed, whose late callback then finds nothing waiting and shows no toast either. A dialog on top does not stop an activity, so the loading dialog does not cancel the tap by accident.

Rotation passes through onStop as well, so a tap in flight is forgotten there. I could carry the type through the saved instance state, but then the old callback and the new activity's load could both claim it. Losing one tap on rotation is a small price, and the user can simply tap again.

Pulling to refresh is the other way a tap goes stale. If a request ends without reaching onError or onSuccess, for instance because it is cancelled, which I think the loading dialog may allow, the pending type would linger, and a later pull would unexpectedly open a detail. The pull listener therefore clears it before loading. A pull means that the user wants to see the amounts, so opening something else would be wrong in any case.

I do not add an in-flight flag that blocks a second request. Such a flag is only as good as the callbacks that reset it, and if one never came the links would be dead again, which is the very fault I am removing. Without it, a tap that slips in during a running load costs one extra request. The first success opens the detail and clears the type, so the second only updates the amounts. Should the earlier request fail instead, the tap is given up with the message, and the next one works normally.

The message appears only when a tap is waiting. A failed load with no tap behind it behaves as it does now, with onError dismissing the dialog and adding nothing of its own. An empty response counts as a failure for the waiting tap, because no model exists to hand over. I use a plain Toast, which needs one import; showMessage is called with the screen title in initView, so it probably sets the title and is the wrong tool here. I leave onComplete alone, since I would have to rely on it always coming after onSuccess.

IousHomePageActivity opens this screen with an ordinary Intent, and nothing about that entry changes. A test should pin down five things: a tap without a model starts one load and opens the right type on success; the same tap followed by an error or by empty data shows the message and opens nothing; a tap with a model opens at once without a request; empty data after a good load leaves both links working; and neither stopping the activity nor pulling to refresh lets an earlier tap open a detail.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -76,10 +77,15 @@
         }
     }
     /**
-     * Null until a successful response carries data. It is reassigned on each success, so a later
-     * response with no data sets it back to null and the detail links stop responding.
+     * Null until a successful response carries data. A later response with no data leaves the last
+     * model in place, so it always matches the amounts on screen.
      */
     private LousAmountModel amountModel;
+    /**
+     * Type string of a detail link tapped while amountModel was null, or null when no tap is
+     * waiting. The outcome of the next load either opens that detail or gives the tap up.
+     */
+    private String pendingDetailType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +102,11 @@
         initBackButton();
         showMessage("白条额度");
         // A user pull goes straight to loadAmount, since the spinner is already showing at that
-        // point.
-        swipe.setOnRefreshListener(() -> loadAmount());
+        // point. It also cancels a waiting detail tap: the user now wants the amounts.
+        swipe.setOnRefreshListener(() -> {
+            pendingDetailType = null;
+            loadAmount();
+        });
     }
 
     @Override
@@ -110,19 +119,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both detail links pass the whole loaded model plus a type string; taps before the
-            // first successful load do nothing.
+            // Both detail links pass the whole loaded model plus a type string; a tap with no model
+            // loaded fetches one first.
             case R.id.tv_grant_detail:
                 //白条明细
-                if (amountModel != null) {
-                    LousCreditActivity.start(context, "TYPE_GRANT", amountModel);
-                }
+                openDetail("TYPE_GRANT");
                 break;
             case R.id.tv_directional_detail:
                 //白条明细
-                if (amountModel != null) {
-                    LousCreditActivity.start(context, "TYPE_DIRECTIONAL", amountModel);
-                }
+                openDetail("TYPE_DIRECTIONAL");
                 break;
 
             case R.id.withdrawal_tv:
@@ -151,6 +156,41 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not open a detail over whatever the user has moved on to.
+        pendingDetailType = null;
+    }
+
+    /**
+     * Opens the detail at once when a model is loaded. Otherwise the tap is remembered and a load
+     * starts; its outcome reaches openPendingDetail or dropPendingDetail.
+     */
+    private void openDetail(String type) {
+        if (amountModel != null) {
+            LousCreditActivity.start(context, type, amountModel);
+        } else {
+            pendingDetailType = type;
+            refreshAmount();
+        }
+    }
+
+    private void openPendingDetail() {
+        if (pendingDetailType != null) {
+            String type = pendingDetailType;
+            pendingDetailType = null;
+            openDetail(type);
+        }
+    }
+
+    private void dropPendingDetail() {
+        if (pendingDetailType != null) {
+            pendingDetailType = null;
+            Toast.makeText(this, "额度信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void refreshAmount() {
         swipe.setRefreshing(true);
         loadAmount();
@@ -168,6 +208,7 @@
             @Override
             public void onError(Throwable e) {
                 DialogHelper.dismissLoading();
+                dropPendingDetail();
             }
 
             @Override
@@ -183,26 +224,28 @@
 
             @Override
             public void onSuccess(ShopResponse<LousAmountModel> response) {
-                // A null response leaves everything as it was; null data still overwrites
-                // amountModel but skips the view updates.
-                if (response != null) {
-                    amountModel = response.getData();
-                    if (amountModel != null) {
-                        // In each group the available amount uses setAmountText, which shows "--"
-                        // when missing. Total and used use setMoneyText, which falls back to zero.
-                        setAmountText(tvCanNormal, amountModel.getCanOrdinaryGrantAmount());
-                        setMoneyText(tvTotalNormal, amountModel.getOrdinaryGrantAmount());
-                        setMoneyText(tvUseNormal, amountModel.getUseOrdinaryGrantAmount());
-
-                        setAmountText(tvCanGrant, amountModel.getCanEspeciallyGrantAmount());
-                        setMoneyText(tvTotalGrant, amountModel.getEspeciallyGrantAmount());
-                        setMoneyText(tvUseGrant, amountModel.getUseEspeciallyGrantAmount());
-
-                        setAmountText(tvCanDirectional, amountModel.getCanDirectedAmount());
-                        setMoneyText(tvTotalDirectional, amountModel.getDirectedAmount());
-                        setMoneyText(tvUseDirectional, amountModel.getUseDirectedAmount());
-                    }
+                // A null response or null data leaves the model and the views as they were; only a
+                // waiting detail tap is given up.
+                LousAmountModel loaded = response == null ? null : response.getData();
+                if (loaded == null) {
+                    dropPendingDetail();
+                    return;
                 }
+                amountModel = loaded;
+                // In each group the available amount uses setAmountText, which shows "--" when
+                // missing. Total and used use setMoneyText, which falls back to zero.
+                setAmountText(tvCanNormal, amountModel.getCanOrdinaryGrantAmount());
+                setMoneyText(tvTotalNormal, amountModel.getOrdinaryGrantAmount());
+                setMoneyText(tvUseNormal, amountModel.getUseOrdinaryGrantAmount());
+
+                setAmountText(tvCanGrant, amountModel.getCanEspeciallyGrantAmount());
+                setMoneyText(tvTotalGrant, amountModel.getEspeciallyGrantAmount());
+                setMoneyText(tvUseGrant, amountModel.getUseEspeciallyGrantAmount());
+
+                setAmountText(tvCanDirectional, amountModel.getCanDirectedAmount());
+                setMoneyText(tvTotalDirectional, amountModel.getDirectedAmount());
+                setMoneyText(tvUseDirectional, amountModel.getUseDirectedAmount());
+                openPendingDetail();
             }
         });
     }
